In the bets list, the code that wires up row taps and cash-out taps finds a row's current position in a roundabout way, through the row view's parent. If that fails, it falls back to the position remembered from binding, which may be stale. Please simplify this so that cash-out reports only the row's real current position. Opening bet details and cashing out a displayed row should work as they do today.

The click wiring is an extension on View, so the holder that onBindViewHolder already has in hand is lost as soon as holder.itemView.onClickListener(this, position) is called. To get the current position back, the cash-out listener casts the row's parent to RecyclerView, calls findContainingViewHolder on the row and reads bindingAdapterPosition from the result. For a displayed row that is the very holder being bound. The detour also explains the extra position parameter, which exists only to give the elvis operator something to return when the cast or the lookup yields null.

That fallback is the weak part. The lines below it drop the tap when the position is NO_POSITION, yet a row with no RecyclerView parent skips that protection and reports whatever index it was bound at. The nesting does not help readability either: inside the let, the lambda parameter cashOut shadows the outer cashOut, so one name means the strip's layout and then its CashOutDisplay.

I pass the holder and the item to a plain private function and read holder.bindingAdapterPosition inside the listener, at tap time. Reading it during binding would bring staleness back, so it has to stay in the lambda. I prefer a function with a holder parameter to an extension on MyBetsPagingHolder, because a member of the same name and signature there would silently win. Registering the listeners once per holder at creation is another option, but then each tap would have to look up its item again, which is a larger change in behaviour than this cleanup needs. With the receiver gone, nothing needs the View import any more, while RecyclerView is still needed for NO_POSITION.

Take a row bound at 3 that moves to 4 because an item is inserted above it, without being rebound. Today the parent lookup finds the holder and cashOut receives 4; afterwards the holder answers 4 directly. Now take a row bound at 3 whose view has no parent when the listener fires. Today the cast gives null and cashOut receives 3, whatever sits there by then. Afterwards a holder that no longer belongs to a list answers NO_POSITION, which is -1, and the tap is ignored. That is the one difference a listener could notice, and it should be rare, since a detached view does not normally receive touches.

A strip whose tag is not a CashOutDisplay still does nothing, now through an early return, and a row tap still hands the bound UserBets to showBetDetail. The fragment that creates the adapter passes itself as the listener and needs no change. A test should pin down that a moved row reports its new index, that a strip without a CashOutDisplay tag triggers no call, and that a cash-out click on a holder outside any list triggers none either.

@@ -6,7 +6,6 @@
 package com.velbelor.unibetpro.mybets.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
@@ -32,9 +31,9 @@
     override fun onBindViewHolder(holder: MyBetsPagingHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded, so such rows stay unbound and get
         // no click listeners.
-        getItem(position)?.run {
-            holder.bind(this)
-            holder.itemView.onClickListener(this, position)
+        getItem(position)?.let { userBets ->
+            holder.bind(userBets)
+            setRowClickListeners(holder, userBets)
         }
     }
 
@@ -56,24 +55,21 @@
     }
 
     /**
-     * The bind-time position is only a fallback; cash-out reports the row's current position.
+     * Cash-out reports the position the row has when it is tapped, not the one it was bound at.
      */
-    private fun View.onClickListener(userBets: UserBets, position: Int) {
-        val cashOut = findViewById<LinearLayout>(R.id.cashOut)
-
-        setOnClickListener {
+    private fun setRowClickListeners(holder: MyBetsPagingHolder, userBets: UserBets) {
+        holder.itemView.setOnClickListener {
             myBetsListener.showBetDetail(userBets)
         }
 
         // The tag is set by the isCashOutVisible binding adapter, so taps on a strip without a
         // CashOutDisplay do nothing.
-        cashOut.setOnClickListener {
-            (it.tag as? CashOutDisplay)?.let { cashOut ->
-                val currentPosition = (parent as? RecyclerView)?.findContainingViewHolder(this)?.bindingAdapterPosition ?: position
-                // NO_POSITION means the holder is no longer bound to an adapter item, so the tap
-                // is dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) myBetsListener.cashOut(cashOut, currentPosition)
-            }
+        holder.itemView.findViewById<LinearLayout>(R.id.cashOut).setOnClickListener {
+            val cashOut = it.tag as? CashOutDisplay ?: return@setOnClickListener
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION means the holder is no longer bound to an adapter item, so the tap
+            // is dropped.
+            if (position != RecyclerView.NO_POSITION) myBetsListener.cashOut(cashOut, position)
         }
     }
 
